The gift menu uses a room entity as a running count. It reads the room type as a number, looks at the last update time, sets the type to zero or one higher, and then stamps the time, all in separate calls. The entity doesn't help with any of this, so a caller can easily raise the number without the time or carry an old count into a new period. We want the entity to take a counting step as one operation, to report the count for a period without changing it, and optionally to store the step in its row. Existing accessors must keep working as they do now.

The entity holds two plain fields, `roomType` and `lastUpdate`, and nothing in the class links them. `setRoomType` assigns the type and leaves the time alone, and `setLastUpdate` assigns the time and leaves the type alone. That is fine for a pure data holder, but one of its users treats the pair as a single thing.

That user is the gift menu. It reads `getRoomType()` into a variable called count, reads `getLastUpdate()`, calls `setRoomType(0)` at one point and `setRoomType(++count)` at another, and finishes with `setLastUpdate(currentTime)`. So `roomType` serves there as a number of steps and `lastUpdate` as the time of the latest step. The reset to zero probably depends on that time lying in an earlier period, though the exact condition still has to be checked in the menu.

The weakness is that the rule exists only as a sequence of calls. If the time stamp is forgotten, the count looks older than it is and may be thrown away at the next look. If the type is set to zero while a local copy of the old number is raised, the old period leaks into the new one. Neither slip is noticeable from the entity, because each setter does exactly what it says.

I put the rule next to the two fields, since they are all it needs. The entity shouldn't decide what a period is: a day, a week or a session is the caller's business, and the unit of `lastUpdate` is not fixed here either. So the caller passes the start of the period as a plain `long`, and the entity only compares it with `lastUpdate`. A built-in calendar day would bring in time zones and a guess about the unit.

Reading comes first. `countSince(since)` returns 0 when `lastUpdate < since` and `roomType` otherwise, and it changes nothing. A step taken exactly at the start of the period therefore belongs to the period. `countUp(now, since)` builds on that: it sets `roomType` to the count for the period plus one, sets `lastUpdate` to `now` and returns the new count. The order matters, because moving `lastUpdate` first would make every old count look current.

Take a room with `roomType` 4 and `lastUpdate` 900, and a period starting at 1000. With the setters alone, a caller at time 1500 who reads 4, raises it and stores it ends up with 5, unless it remembers to compare 900 with 1000 itself. With the new method, `countSince(1000)` gives 0, and `countUp(1500, 1000)` returns 1 and leaves the room at 1 and 1500. A second call, `countUp(1600, 1000)`, finds 1500 inside the period and returns 2. A room whose fields are both still zero gives 1 on its first step in the same period, so a fresh room needs no special case.

For a room that already has a row, `countUpAndUpdate` takes the step and writes it through `roomDao`. It has to respect the same attachment rule as the other active operations, so it throws the same `DaoException` text when `roomDao` is null. I make that check before counting. Otherwise a detached room would come out of a failed call with a step nobody stored.

The same concern applies when the write itself fails. If `roomDao.update(this)` throws after the step, the object would be one ahead of its row, and a caller who tries again would count twice. I therefore keep the previous type and time, put them back on a `RuntimeException` and rethrow that same exception, so the caller still sees the real cause. This covers only a failure raised by the write. A surrounding transaction that is rolled back later leaves the object at the new count, and `refresh` is the tool for that.

The menu also creates rooms with `new RoomBean()` and `setRoomId`, and such a room has no DAO yet. For those, `countUp` followed by whatever save the caller already uses is the right path, probably `saveRoom` on the room manager. That is why the in-memory step stays a public method of its own. Clock changes deserve a thought too: if `lastUpdate` lies ahead of `now`, the count simply continues and the time moves back to `now`, just as a plain `setLastUpdate(currentTime)` would do. A `since` later than `now` would restart the count at every step, so the comment asks callers to avoid it.

I leave the name `roomType` and its accessors alone. A better name is tempting, but callers use the accessors and the DAO presumably maps the field to a stored column. Comments on the two fields explain the double role instead. Two existing comments also need care: the class comment and the one in `attachSession` both list the operations that throw while the entity is detached, and that list grows by one.

Tests should pin the boundary, with `lastUpdate` just below, equal to and above `since`, and check that `countSince` leaves both fields untouched. They should cover two steps in a row, the restart at 1, and a detached `countUpAndUpdate` that throws with both fields unchanged. With a DAO whose update throws, the old type and time must be back and the same exception must reach the caller.

@@ -6,15 +6,21 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * greenDAO-style entity. The DAO is only set through attachSession, so delete, refresh and update
- * throw DaoException until a session is attached.
+ * greenDAO-style entity. The DAO is only set through attachSession, so delete, refresh, update and
+ * countUpAndUpdate throw DaoException until a session is attached.
+ * <p>
+ * A room can also carry a running count. roomType then holds the number of steps and lastUpdate the
+ * time of the last one. countUp takes a step, countSince reads the count without changing it, and
+ * countUpAndUpdate takes a step and writes it to the row.
  */
 public class RoomBean {
 
     private long roomId;
 
+    /** Type of the room, or the number of steps when the room carries a running count. */
     private int roomType;
 
+    /** Time of the last change, in whatever unit the callers use. */
     private long lastUpdate;
 
     public RoomBean(long roomId, int roomType, long lastUpdate) {
@@ -39,6 +45,16 @@
         return roomType;
     }
 
+    /**
+     * Reads roomType as a running count, without changing the entity.
+     *
+     * @param since start of the counted period, in the unit of lastUpdate
+     * @return the count, or 0 if the last step was taken before the period started
+     */
+    public int countSince(long since) {
+        return lastUpdate < since ? 0 : roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -49,6 +65,21 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Takes one step of the running count and stamps it. The count starts over at 1 if the last
+     * step was taken before the period started. Only the entity changes, not its row.
+     *
+     * @param now   time of this step, kept as lastUpdate
+     * @param since start of the counted period, in the same unit and not later than now
+     * @return the count including this step
+     */
+    public int countUp(long now, long since) {
+        // The old count has to be read before lastUpdate moves on.
+        roomType = countSince(since) + 1;
+        lastUpdate = now;
+        return roomType;
     }
 
     /** Used to resolve relations */
@@ -80,6 +111,28 @@
     }
 
     /**
+     * Takes one step with {@link #countUp(long, long)} and writes the entity to its row.
+     * Entity must be attached to an entity context. If the call throws, the count is unchanged.
+     */
+    public int countUpAndUpdate(long now, long since) {
+        if (roomDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int previousType = roomType;
+        long previousUpdate = lastUpdate;
+        try {
+            int count = countUp(now, since);
+            roomDao.update(this);
+            return count;
+        } catch (RuntimeException e) {
+            // Take the step back, so that a retry does not count twice.
+            roomType = previousType;
+            lastUpdate = previousUpdate;
+            throw e;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -93,7 +146,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attachSession(BaseLiveDaoSession session) {
         this.session = session;
-        // Passing null detaches the entity, and later delete, refresh or update calls throw again.
+        // Passing null detaches the entity, and later delete, refresh, update or countUpAndUpdate
+        // calls throw again.
         roomDao = session != null ? session.getRoomBeanDao() : null;
     }
 }
